When a layout passed to showLoadingWithText lacks one of the views it depends on, the caller gets a bare null pointer failure that says neither which layout is wrong nor which view is missing. A layout that breaks this requirement should be rejected before it is shown, with a message naming both, so the mistake can be fixed from the crash alone. Complete layouts must behave as they do now.

showLoadingWithText accepts any layout resource, and its comment states the price: the layout must contain load_txt, animator_views, image and load_progressBar, or the lookups return null and the calls on them fail. So the requirement is known but only written down. The code assigns each findViewById result straight to a local and carries on, so a mistake in a layout turns into a NullPointerException at whichever line first touches the missing view. That points at a line in this helper, when the fault lies in an XML file chosen by the caller.

Take a layout called load_custom that has everything except load_progressBar, with the text "Loading". Today the text is set, imageView is null, and imageView.getContext() throws a NullPointerException that says nothing of load_custom. With the new lookup the same call throws an IllegalArgumentException reading "Loading layout load_custom has no view with id load_progressBar". If load_txt is the missing one, the present code fails in both branches of the text check, since even a null string leads to setVisibility on the null view. A missing image is not touched by the lines right after its lookup, so it probably surfaces later still, further from its cause; now it is caught at the lookup like the others.

I want one small private lookup, requireView, that takes the inflated root, the view id and the layout id, and throws when nothing is found. Skipping the missing parts silently would be the other way to go, but that would turn a documented requirement into a half-working loading screen, and the author of the layout would never learn why. Four separate checks with handwritten messages would repeat the same code and could drift apart. Taking the names from getResourceEntryName keeps the message readable, where raw integer ids would have to be looked up. IllegalArgumentException fits because the layout id is an argument the caller chose.

All four lookups run before varyHelper.showView(loadView), so a rejected layout is never handed over for display. The load_progressBar lookup can stay where it is, after the text is set, because at that point only the freshly inflated view has been altered. A view of the wrong type still fails with a ClassCastException, which already names the classes involved, so I leave that alone. The exception type for a missing view does change, which matters only to code that catches the NullPointerException, and that seems unlikely. The method's comment has to describe the new outcome.

The dialog code that uses this helper calls showLoading with a string resource, which probably ends up here with a fixed layout, so it should see no difference as long as that layout is complete. A test should inflate one layout per missing view, check that the message contains both the layout name and the view name, and check that nothing is shown. A complete layout should still go through to showView, both with a text and with a null one.

@@ -79,15 +79,17 @@
 
 
     /**
-     * Any layoutId passed must contain load_txt, animator_views, image and load_progressBar views,
-     * or the lookups below return null and the calls on them fail.
+     * Any layoutId passed must contain load_txt, animator_views, image and load_progressBar views.
+     *
+     * @throws IllegalArgumentException if one of them is missing; the message names the layout and
+     *                                  the view, and the layout is not shown
      */
     public void showLoadingWithText(@LayoutRes int layoutId, String str) {
 
         View loadView = varyHelper.inflateLayout(layoutId);
-        TextView loadingTxt = loadView.findViewById(R.id.load_txt);
-        LottieAnimationView animationView = loadView.findViewById(R.id.animator_views);
-        ImageView img = loadView.findViewById(R.id.image);
+        TextView loadingTxt = requireView(loadView, R.id.load_txt, layoutId);
+        LottieAnimationView animationView = requireView(loadView, R.id.animator_views, layoutId);
+        ImageView img = requireView(loadView, R.id.image, layoutId);
 
         // A null or empty text hides the text view instead of leaving a blank line.
         if (str != null && !"".equals(str)) {
@@ -96,7 +98,7 @@
             loadingTxt.setVisibility(View.GONE);
         }
 
-        ImageView imageView = loadView.findViewById(R.id.load_progressBar);
+        ImageView imageView = requireView(loadView, R.id.load_progressBar, layoutId);
 
         Animation anim = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.period_rotating);
         imageView.startAnimation(anim);
@@ -129,6 +131,21 @@
         varyHelper.showView(loadView);
     }
 
+    /**
+     * Looks up a view that the loading state cannot do without. layoutId is the layout root was
+     * inflated from and is only used for the error message.
+     */
+    private static <T extends View> T requireView(View root, int viewId, @LayoutRes int layoutId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Loading layout "
+                    + root.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public void restoreView() {
         // varyHelper is a public field that may be set to null, hence the check.
         if (varyHelper != null)
